When the completion callback arrives enabled for ANR reporting, a failure while sending the existing reports also stops ANR sampling from ever starting. The callback only gets one go at this work, so detection stays off for the rest of the process even though nothing is wrong with the detector. Sampling should start whether or not sending the reports succeeds, with each failure still going to CrashShield under the class it belongs to. The start-up work in onCompleted should also be easier to follow. Feature module start-up, disabled-class checks and the sampling rate stay as they are.

The part of onCompleted that starts ANR reporting does two jobs in a row inside one try block. It first asks SdkFeatures.isAutoLogEnabled() and, if that is true, calls AnrReporter.sendReports(). Then it checks CrashShield for AnrDetector and schedules AnrDetector.sampler. The comment there says the sampler is scheduled either way, but that only covers auto-log being off. It does not cover the first job throwing.

If isAutoLogEnabled() or sendReports() throws, control leaves for the outer catch, which passes the throwable to CrashShield under AnrReporter.class. The scheduling call sits further down in the same try block, so it is never reached. The inner try around scheduleAtFixedRate protects the reports from a scheduler fault, but nothing protects the scheduler from a fault in the reports.

What makes this worse is the guard. AnrReporter.sending.getAndSet(true) runs before either job, and nothing in this block sets the flag back. A second enabled callback therefore sees true and skips everything. CrashShield probably also treats AnrReporter as disabled once it has been handed a throwable, in which case the later call returns even earlier. Either way, one bad moment while sending old reports costs the process all of its ANR detection.

Take a handler built with mode 2, auto-log on, and sendReports() throwing an IllegalStateException. Under the present lines, sending becomes true, the exception goes to CrashShield under AnrReporter.class, and scheduleAtFixedRate is not called at all. Under the new lines the same exception goes to CrashShield under the same class, and then the sampler is scheduled with an initial delay of 0 and a period of 500 milliseconds. The only difference is that sampling now happens.

With auto-log off the two versions agree: sendReports() is not called, and the sampler is scheduled at 0 and 500. That is the case the existing comment describes, and I want the failing case to behave like it. Sending old reports and watching for new hangs are separate services that merely share a starting point, so neither should depend on the health of the other.

I give the sending step its own try and catch inside a small private method, sendAnrReports. Whatever goes wrong there is handed to CrashShield and the method returns normally, so the caller moves on to startAnrSampling. The class reported stays AnrReporter, because the fault still belongs to report sending. Anyone reading CrashShield's records sees the same attribution as before.

Swapping the order, so that sampling is scheduled before the reports go out, would be shorter, but I don't like it. It changes the order for the healthy case too, and it would let a throwable that escapes the detector step stop the reports from being sent. That only turns the dependency round. Isolating the first step keeps reports first and sampling second.

Clearing sending when the first step fails is the other tempting route, since a later callback could then try again. It relies on another callback arriving, and on CrashShield still letting AnrReporter through, neither of which I can count on. It would also have to avoid scheduling the sampler twice if the failure came after scheduling. Leaving the flag alone keeps the guarantee that this work is attempted once, and I spell out in the comment above the lock that each step must therefore deal with its own failure.

The outer try and catch stay. startAnrSampling still reads AnrDetector.uid and asks CrashShield about AnrDetector before entering its own try, exactly as the present block does, so a failure in either of those still has to land somewhere. Today it lands in the outer catch under AnrReporter.class, and it continues to do so. I see no reason to widen the inner try and shift that attribution as a side effect.

The same care applies to the reads that look idle. SdkGlobals.INSTANCE is fetched into a local that nothing uses, but the fetch probably forces that class to initialise before the auto-log question is asked. I keep it, in the same position ahead of the check. It now sits inside the sending step's try, so a failure there no longer blocks sampling either, which fits the aim.

Since the ANR half becomes two named steps, I move the feature module half out as well, so that onCompleted shows which work belongs to which mode and the detail sits below it. startFeatureModule takes over the case body as it stands: read INSTANCE, leave if CrashShield has FeatureModule disabled, set enabled to true, call initialize(), and hand any throwable to CrashShield under FeatureModule.class. The returns inside the old try were only there to leave the switch early. The case now falls to its break, so control still cannot run on into the default branch.

The bare 1 in the switch gets a name, MODE_FEATURE_MODULE, and the 500 becomes ANR_SAMPLE_INTERVAL_MS, stored as a long because that is what the scheduler takes. Both are private, and their values do not change, so no caller has to adapt. BundleCodec builds a handler with 2 and that still compiles and means what it means today. I leave the constructor and the public mode field alone.

The remaining edges keep their present results. A false result does nothing in mode 1 and nothing elsewhere. If AnrReporter is disabled when the callback arrives, neither step runs, because that check comes before the guard and I don't touch it. If AnrDetector is disabled, reports can still be sent and the sampler is skipped. A scheduler that refuses the task is still reported under AnrDetector.class, and everything still happens while holding the AnrReporter class lock.

A test should pin the failing case first: sendReports() throws, CrashShield receives it under AnrReporter.class, and the scheduler receives one request with 0 and 500 milliseconds. A second enabled callback should add no further request. I would add the auto-log-off case, a throwing isAutoLogEnabled(), and a scheduling failure reported under AnrDetector.class. For mode 1, a check that enabled is already true when initialize() runs, and that no ANR work starts, guards the moved code. All of this state is static, so the tests have to reset sending between cases.

@@ -3,7 +3,8 @@
  * where a method has more than one. It supplies container extractors, rebuilds objects from
  * Bundles, reports the installer package, starts FeatureModule or ANR reporting when a completion
  * callback arrives enabled, applies an sRGB-style curve and reads JSON. Only d and onCompleted
- * consult mode.
+ * consult mode. ANR reporting starts in two steps, sending reports and then sampling, and a failure
+ * in the first does not stop the second.
  */
 package app.media;
 
@@ -47,6 +48,10 @@
 public final class CompositeHandler implements DoubleTransform, FeatureManager.Callback,
         com.google.android.exoplayer2.f_2.a_2, ExtractorProvider, VersionComponent.ValueProvider,
         JsonTransform.ObjectParser, tv.melsadex.android.exoplayer2.f_2.a_2 {
+
+    // The one mode in which onCompleted starts FeatureModule; all others start ANR reporting.
+    private static final int MODE_FEATURE_MODULE = 1;
+    private static final long ANR_SAMPLE_INTERVAL_MS = 500L;
 
     public final int mode;
 
@@ -110,26 +115,10 @@
     public final void onCompleted(boolean isEnabled) {
         int currentMode = this.mode;
         switch (currentMode) {
-            // Mode 1 with a false result breaks out and does nothing.
-            case 1:
+            // A false result breaks out and does nothing.
+            case MODE_FEATURE_MODULE:
                 if (isEnabled) {
-                    FeatureModule module = FeatureModule.INSTANCE;
-
-                    if (CrashShield.isDisabled(FeatureModule.class)) {
-                        return;
-                    }
-
-
-                    // The flag is set before initialize, and any throwable goes to CrashShield
-                    // instead of propagating.
-                    try {
-                        FeatureModule.enabled.set(true);
-                        FeatureModule.initialize();
-                        return;
-                    } catch (Throwable t) {
-                        CrashShield.handle(FeatureModule.class, t);
-                        return;
-                    }
+                    startFeatureModule();
                 }
                 break;
 
@@ -139,7 +128,9 @@
                 }
                 AtomicBoolean atomicBoolean = AnrReporter.sending;
                 // The class lock serialises callers, and getAndSet lets only the call that flips
-                // sending to true send reports and start sampling.
+                // sending to true send reports and start sampling. The flag is not cleared
+                // afterwards, so there is no second attempt and each step has to deal with its
+                // own failure.
                 synchronized (AnrReporter.class) {
                     if (CrashShield.isDisabled(AnrReporter.class)) {
                         return;
@@ -147,26 +138,8 @@
 
                     try {
                         if (!AnrReporter.sending.getAndSet(true)) {
-                            SdkGlobals sdk = SdkGlobals.INSTANCE;
-                            // Sending reports depends on auto-log, but the sampler below is
-                            // scheduled either way.
-                            if (SdkFeatures.isAutoLogEnabled()) {
-                                AnrReporter.sendReports();
-                            }
-
-
-                            int detectorUid = AnrDetector.uid;
-                            if (!CrashShield.isDisabled(AnrDetector.class)) {
-
-                                try {
-                                    // Samples at once, then every 500 ms; a scheduling failure
-                                    // goes to CrashShield without aborting the outer block.
-                                    AnrDetector.scheduler.scheduleAtFixedRate(
-                                            AnrDetector.sampler, 0L, 500, TimeUnit.MILLISECONDS);
-                                } catch (Throwable t) {
-                                    CrashShield.handle(AnrDetector.class, t);
-                                }
-                            }
+                            sendAnrReports();
+                            startAnrSampling();
                         }
                     } catch (Throwable t) {
                         CrashShield.handle(AnrReporter.class, t);
@@ -175,6 +148,56 @@
         }
     }
 
+
+    private static void startFeatureModule() {
+        FeatureModule module = FeatureModule.INSTANCE;
+
+        if (CrashShield.isDisabled(FeatureModule.class)) {
+            return;
+        }
+
+        // The flag is set before initialize, and any throwable goes to CrashShield instead of
+        // propagating.
+        try {
+            FeatureModule.enabled.set(true);
+            FeatureModule.initialize();
+        } catch (Throwable t) {
+            CrashShield.handle(FeatureModule.class, t);
+        }
+    }
+
+    /**
+     * Sends reports if auto-log is on. Any throwable goes to CrashShield instead of propagating, so
+     * the caller can go on to start sampling.
+     */
+    private static void sendAnrReports() {
+        try {
+            SdkGlobals sdk = SdkGlobals.INSTANCE;
+            if (SdkFeatures.isAutoLogEnabled()) {
+                AnrReporter.sendReports();
+            }
+        } catch (Throwable t) {
+            CrashShield.handle(AnrReporter.class, t);
+        }
+    }
+
+    /**
+     * Schedules the ANR sampler, whatever the auto-log setting and the outcome of sending reports.
+     */
+    private static void startAnrSampling() {
+        int detectorUid = AnrDetector.uid;
+        if (CrashShield.isDisabled(AnrDetector.class)) {
+            return;
+        }
+
+        // Samples at once, then at the fixed interval; a scheduling failure goes to CrashShield.
+        try {
+            AnrDetector.scheduler.scheduleAtFixedRate(
+                    AnrDetector.sampler, 0L, ANR_SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            CrashShield.handle(AnrDetector.class, t);
+        }
+    }
 
     // sRGB-style encoding: linear segment below the threshold, power curve above it, sign kept
     @Override
